The queue row's automatic paging logs only a bare overshoot number, and submitting more than 20 items trims the list with no trace. Make the log explain each paging decision, including when no item is fully visible, and report trimmed items. What appears on screen must stay the same.

When a list with more than four items pages, the tick derives next from lastComplete and the span of four, but the only message it writes is nextStep, and only when next is greater than the item count. An ordinary page forward leaves nothing in the log at this point, and the overshoot message carries neither the position it started from nor the item count. submitList has a similar gap: it takes at most the first 20 items and hands them to the adapter without recording that the rest were left out.

I log last, next and total once per paging tick, right after next is computed, because those three values decide everything that follows. With 10 items and lastComplete 3, next is 7 and the present code logs nothing; the new line reads last:3 next:7 total:10. With lastComplete 9, next is 13 and today's output is just nextStep [3]. The state line will now come first, followed by an overshoot message with nextStep:3 and wrap:true. The old nextStep wording therefore changes, which matters only to someone searching logs for that exact text. Logging on ticks where everything already fits would repeat a useless line on every period, so I leave those quiet.

The case that deserves a warning is findLastCompletelyVisibleItemPosition returning NO_POSITION, which is -1. That can probably happen on an early tick before the list is laid out. Then next is 3, which looks like a normal target although no item was fully visible, so a separate warning makes it stand out. The arithmetic itself stays as it is.

For trimming, 35 items will log shown:20 dropped:15, while 7 items, or exactly 20, log nothing because the sublist is as long as the input. A test with a planted Timber tree could pin down those counts, the warning for -1, and the wrap flag on both sides of its threshold: false for a nextStep of 2 and true for 3.

@@ -92,6 +92,10 @@
         // Only the first 20 items are shown: 35 items become positions 0 to 19, while 7 items pass
         // through unchanged.
         val sub = items.subList(0, Math.min(items.size, 20))
+        // Nothing on screen shows that a longer list was cut, so the log records it.
+        if (items.size > sub.size) {
+            Timber.d("submitList: [shown:${sub.size} dropped:${items.size - sub.size}]")
+        }
         mAdapter.submitList(sub)
     }
 
@@ -116,9 +120,20 @@
                                 // and items 0 to 3 fully visible, lastComplete is 3 and next is 7,
                                 // which is in range, so the list scrolls to 7.
                                 val next = lastComplete + spanCount
+                                Timber.d(
+                                    "slidePage: [last:${lastComplete} next:${next} total:${totalCountItem}]"
+                                )
+                                // NO_POSITION is -1, so next becomes 3 and looks like a normal
+                                // target even though no item was fully visible.
+                                if (lastComplete == RecyclerView.NO_POSITION) {
+                                    Timber.w("slidePage: no fully visible item, next is counted from -1")
+                                }
                                 if (next > totalCountItem) {
                                     val nextStep = next - totalCountItem
-                                    Timber.d("nextStep [${nextStep}]")
+                                    // wrap mirrors the check below that sends the list to the start.
+                                    Timber.d(
+                                        "slidePage: past the end [nextStep:${nextStep} wrap:${nextStep >= spanCount - 1}]"
+                                    )
                                     // Past the end, a small overshoot advances only by that
                                     // amount, and a larger one wraps to the start. With 10 items
                                     // and lastComplete 9, next is 13 and nextStep is 3, which is
